The text record editor throws work away without warning. Tapping the toolbar's back arrow or pressing the system back key closes the screen at once, even after the user has typed a long entry, ticked private, picked a story or tags, or added photos. Leaving should ask for confirmation whenever the form differs from what was loaded. The user can then discard the changes, save them, or keep editing. A form that has not been touched, or a record that is still loading, should still close straight away. A rotation must not forget that the form was changed.

Right now the screen has two exits other than saving. The toolbar navigation listener calls `finish()` directly. The system back key falls through to the default activity behaviour, because the class does not override anything for it. Neither exit looks at the form. The only path that persists the record is `save()`, so anything typed or picked is lost when the user backs out, whether by accident or on purpose. For an editor holding free-form writing, that is the main gap left in this screen.

To ask before leaving, the activity has to know whether there is anything to lose. The form state is spread across five places. Content lives in `contentEditText`. The private flag lives in the view model's lock. The story and tags live in `getSelectedStory()` and `getSelectedTags()`, and images live in `getImages()`. Each of these needs a baseline, or some other way to tell that the user changed it.

For content I compare values, not events. The content observer calls `contentEditText.fromHtml(content)` whenever the record's content arrives. Right after that call I take the baseline with `contentEditText.getHtml()`. I do not use the raw `content` string, because the editor probably normalises markup on the way in and out. Comparing `getHtml()` with `getHtml()` avoids a false "changed" when the user has done nothing. A new record may never get a content emission, so the baseline is also taken once in `onCreate`, from the still-empty editor. A later emission simply replaces it.

After a rotation the content observer fires again and retakes the baseline from what it just filled in. The editor's own saved state is probably restored after that delivery. If it is, typed text comes back on top of the original, and the comparison still sees the difference. If it is not, the editor shows the original again and reporting no change is correct for what is on screen.

For the private flag I also compare values. The content observer already computes the stored state as `textRecord.getSecret() != null && textRecord.getSecret()`. I reuse exactly that expression as the baseline and compare it with `viewModel.isLock()`. I wrap that in `Boolean.TRUE.equals(...)` so it works whether `isLock` hands back a primitive or a boxed value. I cannot use the checkbox listener to detect changes. The lock observer calls `setChecked`, and for an edited secret record that fires the listener programmatically. Marking the form dirty there would flag every secret record on open.

Stories, tags and images get a flag that is set on user actions instead. For these there is no cheap baseline here. The preselected story for a new record arrives asynchronously through the `Maybe` and `setValue`, not through a tap. The record's own story, tags and images are not read anywhere in this screen. So I set `formChanged = true` in four places: the story chip click listener, the tag click listener, the grid's `remove` callback, and the success branch of `addImages`. The preselection path never touches the flag, so opening a story page's editor and leaving at once does not prompt. The price is an asymmetry. Toggling a story on and off again still counts as a change, while ticking and unticking private does not. I accept that, because a spurious prompt is cheap and a missed one loses data.

The flag is activity state, while the view model survives rotation, so the flag would otherwise reset. I store it in `onSaveInstanceState` under a key constant and read it back in `onCreate` from `savedInstanceState`. When there is no saved state it defaults to false.

`hasUnsavedChanges()` first checks the flag. Then, if `viewModel.getDataSource()` is null, it returns false. That matches `save()`, which also returns early with "编辑时记录还在加载": while the record is loading there is nothing to compare, and nothing could be saved anyway. Otherwise it reports whether the lock or the html differs from its baseline.

Leaving goes through the dialog only when that check is true. The toolbar listener calls a small `leave()` that either shows the dialog or finishes. The back key is handled by overriding `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any default back handling above this class still applies. The dialog uses the appcompat `AlertDialog`. Appcompat is already a dependency through `Toolbar`, so this needs one new import and no new library.

The dialog has three choices. "放弃" finishes. "继续编辑" just dismisses. "保存" calls the existing `save()`, which already closes the screen on success and leaves the form open with a toast on failure. The save choice needs no extra plumbing. There is one edge: if the user tapped a tag before an edited record finished loading, the flag is set but `save()` returns silently. The dialog then closes and the user stays on the form, which is harmless.

Two examples. A new record is opened from the tag flow with no extras, the user types "买牛奶" and presses back. Today the activity finishes and the text is gone. With the new lines, `loadedHtml` holds the empty editor's html and `getHtml()` now differs, so the dialog appears. In the second example, an existing record has secret true, the user unticks private, and the user taps the toolbar arrow. Today it closes. With the new lines, the stored lock is true and the current lock is false, so it prompts. If the user ticks private again before leaving, both are true and the screen closes silently.

A few things stay outside this scope. Picked images are saved as local file records by `saveLocal` before they reach the grid. Discarding therefore leaves those files behind, as it already does today when the user backs out; that cleanup is a separate concern. The successful save path still calls `finish()` directly and never prompts, which is what we want. Callers start the activity with or without a bundle exactly as before; nothing about the extras changes.

A test should open an untouched new record and check that back closes without a dialog. It should type text, press back and check that the dialog appears, and that "放弃" finishes. For an edited secret record, it should toggle private twice and expect no prompt. It should tap one tag, rotate, press back and expect a prompt, which proves the flag survives the saved state. It should also check that an edited record opened while its data is still loading closes immediately.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,13 @@
 
     private boolean isEdit;
 
+    private static final String STATE_FORM_CHANGED = "formChanged";
+    // Set once the user picks a story, toggles a tag, or adds or removes an image; kept across
+    // rotation.
+    private boolean formChanged;
+    // The editor's html right after the record's content was filled in; the baseline for changes.
+    private String loadedHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +82,12 @@
         long editId = getIntent().getLongExtra("editId", -1);
         long localStoryId = getIntent().getLongExtra("localStoryId", -1);
 
+        formChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(isEdit ? R.string.editor_title_edit : R.string.editor_title_add);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leave());
 
         contentEditText = findViewById(R.id.content);
         secretCheckBox = findViewById(R.id.secret);
@@ -103,12 +113,17 @@
         initStories();
         initTags();
 
+        // Baseline for an empty form; replaced once the record's content is filled in.
+        loadedHtml = contentEditText.getHtml();
+
         //回填内容，编辑时同时回填私密
         viewModel.getContentLiveData().observe(this, content -> {
             // Runs on every content emission, including the redelivery after a configuration
             // change. Each time it resets the lock from the record's stored secret flag, with null
             // meaning not secret.
             contentEditText.fromHtml(content);
+            // The baseline is read back from the editor so it compares like with like.
+            loadedHtml = contentEditText.getHtml();
             TextRecord textRecord = viewModel.getDataSource();
             viewModel.setLock(textRecord.getSecret() != null && textRecord.getSecret());
         });
@@ -119,6 +134,60 @@
         secretCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setLock(isChecked));
 
         findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, formChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前若有未保存的修改则先确认
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改。编辑时记录还在加载，没有可比较的内容，视为无修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (formChanged) {
+            return true;
+        }
+        TextRecord textRecord = viewModel.getDataSource();
+        if (textRecord == null) {
+            return false;
+        }
+        boolean storedLock = textRecord.getSecret() != null && textRecord.getSecret();
+        return Boolean.TRUE.equals(viewModel.isLock()) != storedLock
+                || !loadedHtml.equals(contentEditText.getHtml());
+    }
+
+    /**
+     * 放弃、保存或继续编辑；保存成功后同样关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -144,6 +213,7 @@
             public void remove(int position) {
                 // Removal goes through the adapter, which was built with the view model.
                 gridImageAdapter.delete(position);
+                formChanged = true;
             }
         });
         imagesView.setAdapter(gridImageAdapter);
@@ -171,6 +241,7 @@
             } else {
                 viewModel.getSelectedStory().setValue(story);
             }
+            formChanged = true;
         });
         // Replacing the list leaves the selection alone; the selection lives in the view model and
         // is reapplied by the observer below.
@@ -194,7 +265,10 @@
         tagSelectAdapter = new TagSelectAdapter(this);
         tagsView.setAdapter(tagSelectAdapter);
         // The toggle itself happens in setSelectTag; this only passes the tapped tag.
-        tagsView.setOnItemClickListener((v, position) -> viewModel.setSelectTag(tagSelectAdapter.getItemData(position)));
+        tagsView.setOnItemClickListener((v, position) -> {
+            formChanged = true;
+            viewModel.setSelectTag(tagSelectAdapter.getItemData(position));
+        });
         viewModel.getTagsLiveData().observe(this, tags -> tagSelectAdapter.setNewData(tags));
         viewModel.getSelectedTags().observe(this, tags -> {
             tagSelectAdapter.setSelectedTags(tags);
@@ -233,11 +307,15 @@
             mediaInfos.add(MediaInfo.from(media));
         }
         // saveLocal runs on an io thread, and each returned file is added on the main thread in
-        // the order returned. On failure a toast shows the error and nothing is added.
+        // the order returned, and the form counts as changed. On failure a toast shows the error
+        // and nothing is added.
         RepositoryManager.getTextRecordImageRepository().saveLocal(mediaInfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> files.forEach(viewModel::addImageItem),
+                .subscribe(files -> {
+                            formChanged = true;
+                            files.forEach(viewModel::addImageItem);
+                        },
                         throwable -> ToastUtils.showLong(getString(R.string.editor_image_fail, throwable.getMessage())));
     }
 
